The `deserialize` function of `UiListWindowsResultSerializer` spells out the decoding of `windows`, `modalInTheWay` and `chooserInTheWay` twice: once for sequential input and once for input that arrives by element index. Each copy also sets its own mask bit by hand, so a later change to one element can easily reach only one of the two. Please simplify the function so that the decoding and the mask bit of each element are stated only once. Decoded results, the mask passed to `UiListWindowsResult`, the order of reads and the `UnknownFieldException` for unexpected indexes must stay as they are.

`deserialize` has two branches, chosen by `input.decodeSequentially()`. The sequential branch decodes element 0, then 1, then 2, and after each one sets a bit in `bitField0`. The other branch loops on `decodeElementIndex`, and for each index it makes the same decode call with the same serializer and the same previous value, then sets the same bit. The three decode calls and the three mask updates therefore each exist twice.

The duplication matters because nothing ties the copies together. If someone changes the serializer of `chooserInTheWay` in one branch only, the code still compiles, and the result then depends on which kind of decoder reads it. A wrong bit literal would be even quieter, because the mask goes to the constructor, which relies on it to tell an omitted optional from one that was sent.

The loop has a smaller awkwardness as well. `block` is declared before the `if`, set to false in the sequential branch where nothing reads it again, set to true in the other branch, and finally cleared when the index is -1. It only expresses "stop when the decoder is done", and the reader has to know what -1 stands for. `CompositeDecoder.DECODE_DONE` is the library's name for that value, so I can compare against it and leave the loop with `break`. That costs one import from a package the file already uses.

For the shared part I want a local function inside `deserialize` that takes an index, decodes that element into its local and sets its bit. A local function can capture `input`, `desc`, `serializers` and the locals directly. A private holder class with mutable properties would also work, but it adds a type and moves the state away from the constructor call that consumes it. Dropping the sequential branch is not an option: a decoder that answers true to `decodeSequentially()` expects its elements in order, without calls to `decodeElementIndex`.

Each bit can follow from the index. The present literals are `0b1`, `0b10` and `0b100` for indexes 0, 1 and 2, which is exactly `1 shl index`. One statement after the `when` can set it. It runs only after the decode call has returned, as each update does today, and an unknown index throws before reaching it. I keep the cast on `serializers[0].value` inside the branch for index 0, so the lazy entry is still touched only when `windows` is actually decoded.

The sequential branch then becomes a loop over the indexes below `desc.elementsCount`. The descriptor is constructed with 3 as its count, so the loop visits 0, 1 and 2 in the present order. This does make the count in the descriptor matter to reading, so the comment beside it should say so. If a fourth element were declared without a matching decode case, a sequential read would now throw `UnknownFieldException(3)` instead of silently leaving that element unread, which seems the better way to learn of the omission.

Take random-order input that holds only `windows`, with the mask starting at zero. Today `decodeElementIndex` returns 0, the list is decoded, the mask becomes `0b1`, and the following -1 clears `block`. With the shared function, index 0 decodes the same list and `1 shl 0` gives the same `0b1`, after which `DECODE_DONE` ends the loop. The constructor receives mask `0b1` and both optionals as null in either case.

Now take a sequential decoder that supplies a list, an explicit null for the modal window and a chooser. Today the three reads set `0b1`, `0b10` and `0b100`, so the mask ends as `0b111` with `field1` null. The new loop makes the same three reads and ends with the same mask, because the null still counts as a sent element. Both forms also pass the current value of the local as the previous value, so a format that merges repeated elements gets what it gets now.

Unexpected indexes need the same care. Any index other than -1, 0, 1 or 2 currently reaches the `else` case and throws `UnknownFieldException(index)`. That includes -3, the library's constant for an unknown name. Only `DECODE_DONE` leaves the new loop early, and everything else goes to the shared `when`, whose `else` throws the same exception with the same index. The companion's `serializer()` returns this object, and neither its name nor its type changes, so that call is unaffected.

Tests should pin both reading orders against each other. A small stub `CompositeDecoder` can answer `decodeSequentially()` with true or false and record its calls. The cases worth having are all three elements in order, the same elements with the indexes arriving as 2, 0, 1, only `windows`, an explicit null for `modalInTheWay`, and an index of 3 that must throw. Capturing the locals in a function probably costs a few small allocations per call, which should not matter for a result of this size.

@@ -2,7 +2,8 @@
  * Serializes UiListWindowsResult as three elements: the required windows list, and the optional,
  * nullable modalInTheWay and chooserInTheWay. Each element's description sits on its descriptor
  * entry, so the blocking rules travel with the schema. Writing goes through
- * UiListWindowsResult.write. Reading fills up to three locals, sets one bit per element seen, and
+ * UiListWindowsResult.write. Reading decodes every element through one shared step, for sequential
+ * and random-order input alike. It fills up to three locals, sets one bit per element seen, and
  * passes the mask to the constructor, which can then tell an omitted optional from one that was
  * sent.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,7 @@
   override val descriptor: SerialDescriptor
   init {
     // Element count 3 must equal the three addElement calls, whose order fixes indexes 0, 1 and 2.
+    // Sequential decoding walks every index below this count, so each needs a case in deserialize.
     val serialDesc = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiListWindowsResult", UiListWindowsResultSerializer, 3)
     serialDesc.addElement("windows", isOptional = false)
     serialDesc.pushAnnotation(AiToolDescriptionAnnotation24("Showing windows, in the order they were shown"))
@@ -63,42 +66,31 @@
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     val serializers = UiListWindowsResult.lazyChildSerializers()
-    var block: Boolean
+    // Decodes the element at one index into its local, then sets that element's bit in the mask.
+    fun decodeElement(index: Int) {
+      when (index) {
+        0 -> field0 = input.decodeSerializableElement(desc, 0, serializers[0].value as DeserializationStrategy<List<WindowInfo>>, field0)
+        // The nullable decode accepts an explicit null, and the previous value is passed along for
+        // formats that merge.
+        1 -> field1 = input.decodeNullableSerializableElement(desc, 1, WindowInfoSerializer, field1)
+        2 -> field2 = input.decodeNullableSerializableElement(desc, 2, ChooserInfoSerializer, field2)
+        else -> throw UnknownFieldException(index)
+      }
+      bitField0 = bitField0 or (1 shl index)
+    }
     // Sequential decoding reads all three elements in index order and marks every bit, so the mask
     // ends as 0b111.
     if (input.decodeSequentially()) {
-      block = false
-      field0 = input.decodeSerializableElement(desc, 0, serializers[0].value as DeserializationStrategy<List<WindowInfo>>, field0)
-      bitField0 = bitField0 or 0b1
-      // The nullable decode accepts an explicit null, and the previous value is passed along for
-      // formats that merge.
-      field1 = input.decodeNullableSerializableElement(desc, 1, WindowInfoSerializer,
-          field1)
-      bitField0 = bitField0 or 0b10
-      field2 = input.decodeNullableSerializableElement(desc, 2, ChooserInfoSerializer, field2)
-      bitField0 = bitField0 or 0b100
+      for (index in 0 until desc.elementsCount) {
+        decodeElement(index)
+      }
     } else {
-      block = true
-      while (block) {
-        // In random-order decoding each index sets only its own bit, so input holding just windows
-        // yields mask 0b1 and leaves both optionals null.
-        when (val index = input.decodeElementIndex(desc)) {
-          -1 -> block = false
-          0 -> {
-            field0 = input.decodeSerializableElement(desc, 0, serializers[0].value as DeserializationStrategy<List<WindowInfo>>, field0)
-            bitField0 = bitField0 or 0b1
-          }
-          1 -> {
-            field1 = input.decodeNullableSerializableElement(desc, 1, WindowInfoSerializer,
-                field1)
-            bitField0 = bitField0 or 0b10
-          }
-          2 -> {
-            field2 = input.decodeNullableSerializableElement(desc, 2, ChooserInfoSerializer, field2)
-            bitField0 = bitField0 or 0b100
-          }
-          else -> throw UnknownFieldException(index)
-        }
+      // In random-order decoding each index sets only its own bit, so input holding just windows
+      // yields mask 0b1 and leaves both optionals null.
+      while (true) {
+        val index = input.decodeElementIndex(desc)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        decodeElement(index)
       }
     }
     input.endStructure(desc)
